Make all three kinds of SurveyPointOpenTask finish in the same way. Today only kind 0 switches to the main thread for its UI work. The reassignment callback, the rename toasts and the form reset run on whatever dispatcher called run, so a caller on a background dispatcher can fail after the data has already changed. A cancelled reassignment is also handed to its callback as an ordinary failure, while the other kinds rethrow cancellation. UI work should always happen on the main thread, and cancellation should always propagate without reaching a callback or toast. Message texts and toast durations must stay as they are.

The three branches of run share one shape: do some work, then tell the user how it went. They disagree on the second half. Kind 0 shows its failure toast inside withContext(Dispatchers.Main.immediate). Kind 1 calls callback.invoke(result) directly, and the last branch calls Toast.makeText and writes primaryState and secondaryState directly. The header comment admits this: those two run their UI steps on whatever dispatcher run was called from.

That is harmless only while every caller launches on the main dispatcher. OpenTaskPointHandler constructs this class, but I would still have to check which dispatcher each caller uses, and nothing in the signature of run tells a caller that it matters. A toast needs a thread with a Looper, which the worker threads of Dispatchers.IO and Dispatchers.Default do not have. The requirement therefore belongs inside the class that shows the toast, as kind 0 already treats it.

Take a rename with the new name "A12", started from Dispatchers.Default. Under the present lines the work on Dispatchers.IO succeeds, result.isSuccess is true, and the "已修改" toast is attempted on a worker thread. Toast.makeText throws there, outside runCatching, so the exception leaves run and the two state assignments after it never execute. The name has changed, yet the form still looks unsaved. Under the new lines the same call moves to the main thread, shows "已修改", sets primaryState to null and secondaryState to an empty string, and returns normally.

The second disagreement is about cancellation. Kind 1 wraps its work in runCatching and passes the result straight on, so if the coroutine is cancelled during reassign, the callback receives a failure holding a CancellationException. It would probably report that as a failed reassignment, although nothing went wrong. With the new lines the same cancellation is thrown out of run and the callback is not called. A reassignment that fails with, say, an IllegalStateException still reaches the callback as a failure, and a successful one still arrives as a success.

I considered wrapping the whole body of run in a single withContext(Dispatchers.Main.immediate). It would be shorter, but it would also move everything around the data work onto the main thread, including the ensureFeatureId call in kind 0, which now runs in the caller's context. I do not want to change where that lookup starts. Switching only around the UI steps keeps the effect narrow, and it repeats the pattern kind 0 already uses.

I also considered replacing runCatching with try and catch in the last two branches. The callback of kind 1 takes a Result, though, so the captured value is what that branch needs anyway. A small private extension on Result, rethrowCancellation, keeps that value and its type unchanged and simply throws when the captured error is a CancellationException. The rename branch has the same check written inline, so both branches can call the extension. The two failure toasts also share their logic, the exception's message or else a fixed text, so they go through one private suspend function, showFailure, which takes the fallback text and the duration. Kind 0 keeps "无法打开任务点位" with LENGTH_LONG, and the rename keeps "修改失败" with LENGTH_SHORT.

For callers already on the main thread the change is barely noticeable, because Dispatchers.Main.immediate runs the block in place instead of posting it. There is one subtle effect: withContext checks for cancellation on entry. If the coroutine is cancelled after the work has finished but before the UI step starts, that step is skipped and run throws. The data change stays applied in that case, since the work was already complete. I accept this, because a cancelled caller has most likely left the screen. What does need checking is whether the reassignment callback also clears some busy indicator, because a cancelled reassignment will no longer trigger it.

The comments have to follow the behaviour. The header must stop saying that two branches use the caller's dispatcher, and the note in kind 1 that cancellation reaches the callback becomes false. I replace both with the rule that now holds for every kind, so that someone adding another branch knows what to respect.

Tests should install a test main dispatcher and call run from a different one. For kind 1, one test should check that the callback runs on the main dispatcher for a success and for an ordinary failure, and another that cancelling during reassign makes run throw and leaves the callback untouched. For the rename, a test should check that a success resets both states on the main dispatcher, and that a failure without a message shows "修改失败" and leaves both states alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspending actions chosen by kind, casting the untyped subject, owner, payload
  * and taskSync to whatever that branch needs. A caller must pair each kind with objects of the
- * matching types, or a ClassCastException is thrown. In kind 0, navigation and toasts switch to
- * Dispatchers.Main.immediate. The other two branches do their data work on Dispatchers.IO, then
- * show toasts and invoke callbacks on whatever dispatcher run was called from.
+ * matching types, or a ClassCastException is thrown. Every branch navigates, shows toasts and
+ * invokes callbacks on Dispatchers.Main.immediate, whatever dispatcher run was called from. The
+ * data work of the last two branches runs on Dispatchers.IO. Cancellation is always rethrown from
+ * run and never reaches a toast or a callback.
  */
 package unnamed
 
@@ -43,39 +44,40 @@
                     // instead of showing an error toast.
                     throw error
                 } catch (error: Exception) {
-                    val context = payload as Context
-                    // A fixed message is used when the exception carries none.
-                    withContext(Dispatchers.Main.immediate) { Toast.makeText(context, error.message ?: "无法打开任务点位", Toast.LENGTH_LONG).show() }
+                    showFailure(payload as Context, error, "无法打开任务点位", Toast.LENGTH_LONG)
                 }
             }
             1 -> {
                 val viewModel = owner as CurrentDataViewModel
                 @Suppress("UNCHECKED_CAST")
                 val folderIds = payload as List<Long>
-                // runCatching also captures cancellation here, so a cancelled reassignment reaches
-                // the callback as a failure rather than being rethrown.
                 val result = runCatching { withContext(Dispatchers.IO) { GeoFeatureReassigner(viewModel, id, folderIds).reassign() } }
+                // A cancelled reassignment is not a failed one, so the callback never hears of it.
+                result.rethrowCancellation()
                 val callback = subject as FileActionResultHandler
-                // The callback gets success and failure alike and decides what the user sees.
-                callback.invoke(result)
+                // The callback gets success and every other failure alike and decides what the user
+                // sees, so it runs on the main thread.
+                withContext(Dispatchers.Main.immediate) { callback.invoke(result) }
             }
             else -> {
                 val viewModel = owner as CurrentDataViewModel
                 val newName = payload as String
                 val result = runCatching { withContext(Dispatchers.IO) { FocusMeteringTask(viewModel, id, newName, 2).invoke(null) } }
                 // Cancellation is rethrown here, so only other failures reach the toast below.
-                result.exceptionOrNull()?.let { error -> if (error is CancellationException) throw error }
+                result.rethrowCancellation()
                 val toast = subject as ToastCallback
                 val context = toast.context
                 // On success both form states are reset: the primary to null and the secondary to
                 // an empty string.
                 if (result.isSuccess) {
-                    Toast.makeText(context, "已修改", Toast.LENGTH_SHORT).show()
-                    toast.primaryState.value = null
-                    toast.secondaryState.value = ""
+                    withContext(Dispatchers.Main.immediate) {
+                        Toast.makeText(context, "已修改", Toast.LENGTH_SHORT).show()
+                        toast.primaryState.value = null
+                        toast.secondaryState.value = ""
+                    }
                 }
                 // Runs only on failure, since exceptionOrNull returns null after a success.
-                result.exceptionOrNull()?.let { error -> Toast.makeText(context, error.message ?: "修改失败", Toast.LENGTH_SHORT).show() }
+                result.exceptionOrNull()?.let { error -> showFailure(context, error, "修改失败", Toast.LENGTH_SHORT) }
             }
         }
     }
@@ -83,3 +85,22 @@
 
 /** The point_setting route of the point at lat/lon, bound to local feature featureId. */
 fun buildMapUri(lat: Double, lon: Double, featureId: Long) = "point_setting?lat=$lat&lon=$lon&featureId=$featureId"
+
+/**
+ * Throws the captured error again when it is a cancellation, so that runCatching cannot turn a
+ * cancelled coroutine into an ordinary failure. Does nothing for a success or any other failure.
+ */
+private fun Result<*>.rethrowCancellation() {
+    val error = exceptionOrNull()
+    if (error is CancellationException) throw error
+}
+
+/**
+ * Shows the message of error in a toast on the main thread, whatever dispatcher the caller is on.
+ * The fallback text is used when the error carries no message.
+ */
+private suspend fun showFailure(context: Context, error: Throwable, fallback: String, length: Int) {
+    withContext(Dispatchers.Main.immediate) {
+        Toast.makeText(context, error.message ?: fallback, length).show()
+    }
+}
